Updates that arrive while the contact card is open ignore bgUrlOverride, although the first load lets it win over bgUrl. A card can therefore switch to the wrong background, or to the fallback when the override is its only URL. Later updates should choose the background by the same rule as the first load. In both cases, an empty bgUrlOverride should count as absent, because on first load it currently blanks a valid bgUrl.

The function publishes frame information in two situations: once from fetchBackground, and then for each matching pair from backgroundFlow. Each situation has its own code for turning a NobleFrameInfo into the map with frame_url and bg_url, and the two have drifted apart. The first reads bgUrlOverride and prefers it over bgUrl. The collector only looks at frameUrl and bgUrl, and a comment there even records that its check ignores bgUrlOverride. The cause of the wrong background is therefore the duplicated decision, not the delivery of updates.

Take an update with frameUrl "f", bgUrl "a" and bgUrlOverride "b". On first load these values give bg_url "b", but from the flow they give bg_url "a", so an update carrying the same data changes the background. If the update instead has null for frameUrl and bgUrl and only bgUrlOverride "b", the collector sets nobleFrameInfo to null and publishes loadFallbackFrameInfo(). With one shared rule, both updates publish bg_url "b", and the second one has frame_url "".

Adding bgUrlOverride to the collector's condition and map would fix the symptom, but it would leave two copies of the rule to drift again. I prefer a single private conversion on NobleFrameInfo that returns the map, or null when there is nothing to show. Both places can then fall back with the elvis operator. Returning null also keeps loadFallbackFrameInfo() at the call sites, so the conversion depends only on the frame's own fields and the fallback is still computed only when it is needed. This relies on fetchBackground returning the same type that the flow carries, which is probably so, since both expose the same URL properties.

Copying the first-load expression as it stands would bring a defect into the collector. It uses bgUrlOverride ?: bgUrl, which only skips a null override. With frameUrl "f", bgUrl "a" and bgUrlOverride "", the first load publishes an empty bg_url, whereas the collector currently publishes "a". Sharing that expression would make such updates worse. I therefore treat an empty override as absent, so both paths give "a" for this input. This changes the first load too, but it agrees with the emptiness check there, which already treats an empty override as no URL at all.

The remaining cases keep their results. A null NobleFrameInfo still leads to the fallback map in both places, and so does one whose three URLs are all null or empty. A null frameUrl still becomes "", and a frame with only a frameUrl is still published with an empty bg_url. The collector's mutable nobleFrameInfo and its early return are no longer needed, because the choice between map and fallback fits in one expression. The comments that describe the override and the fallback have to follow the new rule.

Tests should send the same frame through fetchBackground and through backgroundFlow and expect equal maps. The useful inputs are an override next to a bgUrl, an override as the only URL, an empty override next to bgUrl "a", and a frame with no usable URL. The last one should publish the result of loadFallbackFrameInfo() from either path.

@@ -16,13 +16,7 @@
     val userCardManager = UserContactCardBackgroundManager.instance.value
     val fetchFrameInfo = userCardManager.fetchBackground(uid.intValue, false)
     val frameInfo = this.frameInfo
-    val frameUrl = if (fetchFrameInfo != null) fetchFrameInfo.frameUrl else null
-    val bgUrl = if (fetchFrameInfo != null) fetchFrameInfo.bgUrl else null
-    val bgUrlOverride = if (fetchFrameInfo != null) fetchFrameInfo.bgUrlOverride else null
-    // bgUrlOverride wins over bgUrl; for example, bgUrl "a" with bgUrlOverride "b" gives bg_url
-    // "b", and a null frameUrl becomes "".
-    val loadFallbackFrameInfo = if ((frameUrl == null || frameUrl.length <= 0) && (bgUrl == null || bgUrl.length <= 0) && (bgUrlOverride == null || bgUrlOverride.length <= 0)) loadFallbackFrameInfo() else mapOf("frame_url" to (frameUrl ?: ""), "bg_url" to (bgUrlOverride ?: bgUrl ?: ""))
-    frameInfo.setValue(loadFallbackFrameInfo)
+    frameInfo.setValue(fetchFrameInfo?.toFrameInfoMap() ?: loadFallbackFrameInfo())
     // Follow later frame changes and apply only those for this card's user.
     userCardManager.backgroundFlow.collect(object : FlowCollector<Pair<Uid, NobleFrameInfo?>?> {
         override suspend fun emit(value: Pair<Uid, NobleFrameInfo?>?) {
@@ -34,22 +28,23 @@
                     uid2 = null
                 }
                 if (uid2 != null) {
-                    var nobleFrameInfo = uid2.second
-                    if (nobleFrameInfo != null) {
-                        // Unlike the first fetch, this check ignores bgUrlOverride.
-                        if (nobleFrameInfo.frameUrl.isNullOrEmpty() && nobleFrameInfo.bgUrl.isNullOrEmpty()) {
-                            nobleFrameInfo = null
-                        }
-                        if (nobleFrameInfo != null) {
-                            frameInfo.setValue(mapOf("frame_url" to (nobleFrameInfo.frameUrl ?: ""), "bg_url" to (nobleFrameInfo.bgUrl ?: "")))
-                            return
-                        }
-                    }
-                    // A null frame, or one whose two URLs are both empty, reverts to the fallback
-                    // map.
-                    frameInfo.setValue(loadFallbackFrameInfo())
+                    // A null frame, or one whose URLs are all empty, reverts to the fallback map.
+                    frameInfo.setValue(uid2.second?.toFrameInfoMap() ?: loadFallbackFrameInfo())
                 }
             }
         }
     })
 }
+
+/*
+ * Builds the map to publish for this frame, or returns null when every URL is null or empty.
+ * A non-empty bgUrlOverride wins over bgUrl; for example, bgUrl "a" with bgUrlOverride "b" gives
+ * bg_url "b", while an empty bgUrlOverride leaves "a". A null frameUrl becomes "".
+ */
+private fun NobleFrameInfo.toFrameInfoMap(): Map<String, String>? {
+    val effectiveBgUrl = bgUrlOverride.takeUnless { it.isNullOrEmpty() } ?: bgUrl
+    if (frameUrl.isNullOrEmpty() && effectiveBgUrl.isNullOrEmpty()) {
+        return null
+    }
+    return mapOf("frame_url" to (frameUrl ?: ""), "bg_url" to (effectiveBgUrl ?: ""))
+}
